The report receiver tells the app nothing except decoded reports. When a sending process connects or disconnects, when the server reports an error, or when bytes arrive that cannot be decoded into a report, the app never finds out. Those bytes are silently dropped. The app also cannot ask which senders are connected right now, which matters most after it swaps in a new listener.

I want the listener to hear about connects, disconnects, undecodable data and server errors. I also want a way to ask for the set of currently connected clients. Existing listeners that only handle reports must compile and behave exactly as they do now.

Today `startServer` builds a `ServerListener` for the protocol server with four callbacks, but only `onData` does anything. `onConnected`, `onError` and `onDisconnected` have empty bodies. Inside `onData`, when `GatherProxy.FunctionReport.fromBytes` returns null, the bytes are dropped with no trace. The comment there says so plainly: bytes that cannot be decoded "give null and are dropped". The app-supplied `ReportListener` therefore only ever sees successful reports. It cannot tell a quiet sender from an absent one, or a broken sender from a quiet one. It also has no way to learn that the server hit an error after it started.

The server already delivers all of this to the stub, and the stub simply throws it away. The cause is not in the transport. It is that `ReportListener` has a single abstract method and nothing else to call. So the natural place for the feature is `ReportListener` itself.

The main constraint is compatibility. `ReportListener` is a public abstract class, and any subclass in the app implements only `onReport`. Adding more abstract methods would break every such subclass. Because it is an abstract class rather than an interface, I can add concrete methods with empty bodies instead. Those are `onClientConnected(int)`, `onClientDisconnected(int)`, `onUndecodable(int, byte[])` and `onServerError(Exception)`. A listener that overrides only `onReport` then compiles unchanged and sees exactly the calls it sees now. The no-op defaults make "ignore it" the behaviour unless the app opts in. `onReport` keeps its signature; I leave its lack of a client id alone so as not to touch the one method every caller implements.

I considered a second, separate listener type for lifecycle events, registered next to the report listener. But `getInstance` already has a single hand-off point, swaps one listener atomically through the volatile `listener` field, and is the only way callers reach the stub. A second registration path would need its own swap semantics and its own volatile field, and callers would have to pass two objects. Keeping everything on the one listener means a single `getInstance(in)` call still replaces all of it at once.

The callbacks follow the pattern `onData` already uses. Each one reads `listener` once into a local, checks it for null, and calls through that local, so a concurrent `getInstance` swap cannot split a callback across two listeners. `onError` forwards the exception to `onServerError`. In `onData`, the existing `if (rp != null)` gains an else branch that hands the client id and raw bytes to `onUndecodable`. When no listener is set, nothing is decoded and nothing is called, just as today, and I fix the comment above that branch to match.

Connection tracking is the second half. A listener installed later, by a second `getInstance` call, has missed every earlier `onClientConnected`. The stub therefore keeps its own record. I add a `connectedClients` set, built as `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`, because the server thread writes it while app threads read it. `onConnected` adds the id and `onDisconnected` removes it, before the listener is notified and regardless of whether a listener is set. The record is therefore right even for periods with no listener.

A new public `getConnectedClients()` returns `Collections.unmodifiableSet(new HashSet<Integer>(connectedClients))`. That is a snapshot the caller can iterate safely, and later connects and disconnects do not change it. Returning the live set would expose internal state and let callers mutate it. That method has to be public so that the app can call it.

`stopServer` also has to change. After `server.stop()` it clears `connectedClients`. I do not know whether the protocol server fires `onDisconnected` for each client while stopping, and that still has to be checked. Clearing explicitly guarantees that a stopped stub reports no clients either way. The rest of `stopServer`, including the guarded reset of `instance`, stays as it is.

The new code needs imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library. The file header comment currently says the stub only hands decoded reports to the listener. I extend it to say the listener also hears connects, disconnects, undecodable bytes and server errors.

An example helps. Suppose a listener is set and a client with id 3 connects, sends bytes for which `fromBytes` returns null, then disconnects. Under the present code the listener receives no call at all. Under the new code it receives `onClientConnected(3)`, then `onUndecodable(3, bytes)`, then `onClientDisconnected(3)`. `getConnectedClients()` returns {3} between the first two calls and an empty set after the last. Now take the same sequence with `listener` null. Today nothing happens. Afterwards nothing is called either, but the set still goes from {3} to empty, so a listener set in between can ask who is connected.

One edge case is a callback that races with `stopServer`. It could in principle add an id after the clear. That is probably harmless, because the server is stopped and the stub is no longer `instance`, so nothing reaches it through `getInstance`. Another edge case is a failed start. `startServer` returns false, the stub is discarded and `instance` stays null, so its empty set is never observed. Exceptions thrown from the app's hook methods propagate exactly as exceptions from `onReport` do today; I change nothing there.

A test should pin down several things. A listener overriding only `onReport` gets exactly the same calls as before. Connect, undecodable data and disconnect each reach the matching hook with the right client id. A server error reaches `onServerError` with the same exception object. `getConnectedClients` tracks connects and disconnects even while the listener is null, returns a copy unaffected by later events, and is empty after `stopServer`. Finally, swapping the listener through `getInstance` mid-session sends later events only to the new listener.

@@ -1,7 +1,9 @@
 /*
  * Receives the function reports that GatherProxy sends and hands each decoded report to one
- * app-supplied listener. A singleton GatherStub owns a ProtocolServer on the same
- * "FunctionStatistic" channel name the sender uses. getInstance creates it and starts the server,
+ * app-supplied listener, which also hears when senders connect or disconnect, when bytes cannot
+ * be decoded and when the server reports an error. A singleton GatherStub owns a ProtocolServer
+ * on the same "FunctionStatistic" channel name the sender uses. getInstance creates it and starts
+ * the server,
  * and afterwards only swaps the listener; stopServer stops it so that the next getInstance builds
  * a fresh one.
  */
@@ -10,6 +12,10 @@
 import com.ralvivan.support.util.SenterLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GatherStub {
     private static final String TAG = "GatherStubInApp";
@@ -18,6 +24,31 @@
 
     public abstract static class ReportListener {
         public abstract void onReport(GatherProxy.FunctionReport report);
+
+        /**
+         * Called when a sending process connects to the channel. The default does nothing.
+         */
+        public void onClientConnected(int clientId) {
+        }
+
+        /**
+         * Called when a sending process disconnects from the channel. The default does nothing.
+         */
+        public void onClientDisconnected(int clientId) {
+        }
+
+        /**
+         * Called with bytes from a client that could not be decoded into a report. The default
+         * does nothing, so such bytes are dropped.
+         */
+        public void onUndecodable(int clientId, byte[] bytes) {
+        }
+
+        /**
+         * Called when the running server reports an error. The default does nothing.
+         */
+        public void onServerError(Exception e) {
+        }
     }
 
     private static GatherStub instance;
@@ -41,6 +72,13 @@
 
     Protocol.ProtocolServer server;
 
+    /**
+     * Ids of the clients connected right now; written by server callbacks whether or not a
+     * listener is set, and read by getConnectedClients from any thread.
+     */
+    private final Set<Integer> connectedClients =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private GatherStub() {
     }
 
@@ -63,30 +101,43 @@
             server = Protocol.ProtocolServer.create(FUNCTION_NAME, new LocalSockets.LocalServer.ServerListener() {
                 @Override
                 public void onConnected(int clientId) {
-
+                    connectedClients.add(clientId);
+                    ReportListener nt = listener;
+                    if (nt != null) {
+                        nt.onClientConnected(clientId);
+                    }
                 }
 
                 @Override
                 public void onData(int clientId, byte[] bytes) {
                     // Bytes are decoded only while a listener is set; bytes that fromBytes cannot
-                    // decode give null and are dropped.
+                    // decode give null and go to onUndecodable instead of onReport.
                     ReportListener nt = listener;
                     if (nt != null) {
                         GatherProxy.FunctionReport rp = GatherProxy.FunctionReport.fromBytes(bytes);
                         if (rp != null) {
                             nt.onReport(rp);
+                        } else {
+                            nt.onUndecodable(clientId, bytes);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    ReportListener nt = listener;
+                    if (nt != null) {
+                        nt.onServerError(e);
+                    }
                 }
 
                 @Override
                 public void onDisconnected(int clientId) {
-
+                    connectedClients.remove(clientId);
+                    ReportListener nt = listener;
+                    if (nt != null) {
+                        nt.onClientDisconnected(clientId);
+                    }
                 }
             });
             try {
@@ -105,6 +156,7 @@
 
     public void stopServer() {
         server.stop();
+        connectedClients.clear();
         // Clearing instance only while it still points here keeps a newer stub created in the
         // meantime.
         synchronized (GatherStub.class) {
@@ -114,4 +166,12 @@
         }
     }
 
+    /**
+     * Returns the ids of the clients connected right now, as a copy that later connects and
+     * disconnects do not change. Empty after stopServer.
+     */
+    public Set<Integer> getConnectedClients() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(connectedClients));
+    }
+
 }
